When someone taps the add-friend button on a group member row, the screen hosting the list never learns how the request ended. An accepted reply silently turns the button into the friend label. A rejected code or an unreadable reply changes nothing and tells nobody, so the user cannot tell a refusal from a request still on its way.

The hosting screen should be able to hear, for the member concerned, whether the request went through or failed, and with which reply code. It can then show feedback. Screens that do not ask for this should behave exactly as today.

The adapter gives each row that is neither a friend nor the current user an add-friend button. It wires the button to an AddFriendClickListener built from the adapter, the member and the context. When the reply comes back, the listener hands it to upUiWithNetResult. That method parses resultJson.result as a JSONObject and reads "code" with getString. If ResponseCodeUtils.isSuccess accepts the code, it sets the member's isFriend to 1 and calls notifyDataSetChanged, so getView redraws the row with the "好友" label. Every other outcome ends in the JSONException catch, or simply falls out of the if, and the only trace is a stack trace in the log from the catch.

That covers both a reply that is not JSON and a reply that has no "code". A reply whose code isSuccess does not accept is silently ignored. From the user's side, tapping "加好友" and being refused looks the same as tapping it and waiting. The button keeps its red look and its label, and nothing on screen changes. The adapter is the only place that knows the outcome. It has no way to pass that outcome on, and it holds no Context of its own to show anything itself.

The hosting activity creates the adapter with its data list and the user id, and keeps it in a field. That makes the activity the natural receiver of an outcome. It can show a toast, update a count, or do whatever suits that screen. So I will give the adapter an optional callback: a small public interface nested in the adapter, a field holding the current instance, and a public setter that also accepts null to clear it.

The interface has two methods. onFriendAdded receives the member once an accepted reply has flipped it to friend. onAddFriendFailed receives the member and the reply code. The code is null when the reply could not be parsed or had no "code" field. Passing the code on lets the activity tell a refusal from a broken reply, and lets it map known codes to messages if it wants. The adapter itself does not interpret codes beyond what ResponseCodeUtils already decides.

I considered having the adapter show a toast directly. It could remember parent.getContext() from getView, but keeping a Context taken from a view inside an adapter that outlives individual rows is awkward. It would also fix the wording and the form of feedback inside the list for every screen that uses it. The constructor cannot take a Context without breaking the existing call in the activity. I also considered adding a parameter to upUiWithNetResult, but AddFriendClickListener calls it with exactly a member and the ResponseInfo, and that call has to keep compiling. A setter leaves both the constructor and upUiWithNetResult unchanged for their callers.

Inside upUiWithNetResult I will separate parsing from acting. The try block only builds the JSONObject, reads the code into a local, and asks isSuccess about it. The result goes into a boolean accepted, which starts false. After the catch, an accepted reply sets isFriend to 1 and calls notifyDataSetChanged, in the same order as now. Only after that does the callback run, so the activity sees the list already updated when it is told. Calling the listener outside the try also keeps any exception thrown by the activity's own code out of the JSON handling, where it does not belong.

One case needs care: two replies for the same member. A user can tap the button twice before the first reply arrives, because the button stays clickable until the redraw removes the listener. Both requests go out. The first accepted reply flips the member and notifies the activity. When the second reply comes, the member already shows as a friend. Reporting a second success would give the activity a duplicate toast. Reporting a failure, if the server refuses the repeat, would contradict what the row now shows.

So I capture wasFriend from getIsFriend before parsing. If it was already 1, the listener is not called at all. The flip and the redraw still run for an accepted code exactly as today, which is harmless for a member who is already a friend.

Take a reply whose body is the text "oops", which is not JSON. Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. With the new lines the same stack trace is printed and accepted stays false. If a listener is set and the member was not a friend, it receives onAddFriendFailed(member, null). The list is not touched in either case.

Now take a reply of {"code":"500"}, supposing isSuccess rejects "500". Today the if is false and the method returns with no effect. Afterwards the list is likewise untouched, and the listener receives onAddFriendFailed(member, "500"). If instead the code is one that isSuccess accepts, both versions set isFriend to 1 and redraw. The new version then also calls onFriendAdded(member), provided the member was not a friend before and a listener is set.

With no listener registered, behaviour is identical to today. The method takes the same path through parsing and the same flip and redraw, and it returns before touching the absent listener. Because the field starts null, the activity as it exists now keeps working without any change. AddFriendClickListener still calls getParams4Addfriend and upUiWithNetResult with the same arguments. upUiWithNetResult stays package-private and final, and its return type is still void.

Threading should be fine. upUiWithNetResult already calls notifyDataSetChanged, which only works on the main thread, so the listener is called on the same thread. The activity can touch its views directly from the callback. I will say in the interface comment that it is called after the list has been updated.

The comment inside the try describes what happens on a missing code or malformed JSON. It stays mostly true, but it should now also say that code is left null in those cases, since that is what the failure callback will carry. The file's header comment describes the whole flow of a tap, so it needs a sentence about the optional listener. Otherwise it would suggest the reply ends at the redraw.

A test should check four things. First, an accepted code on a non-friend member sets isFriend to 1 and calls onFriendAdded exactly once, with no onAddFriendFailed. Second, a rejected code calls onAddFriendFailed with that exact code string and leaves isFriend unchanged. Third, an unparsable body and a body without "code" both call onAddFriendFailed with null. Fourth, a member whose isFriend is already 1 triggers no callback for an accepted code or a rejected one. It should also confirm that with no listener set, none of these paths throw and the flip still happens for an accepted code.

@@ -4,7 +4,9 @@
  * the current user, or neither. Tapping the button of the last kind goes through
  * AddFriendClickListener, which posts the parameters from getParams4Addfriend, and its callback
  * returns the reply to upUiWithNetResult. A reply whose code ResponseCodeUtils accepts marks the
- * member as a friend and refreshes the list, so the row is redrawn with the friend label.
+ * member as a friend and refreshes the list, so the row is redrawn with the friend label. A hosting
+ * screen that registers an OnAddFriendResultListener is then told whether the request went through
+ * or failed, so it can give the user feedback; without one, nothing beyond the row changes.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
 
@@ -44,6 +46,10 @@
 	 * One map is reused for every add-friend request; see getParams4Addfriend.
 	 */
 	private Map<String, String> mParams4AddfrindsMap;
+	/**
+	 * Told how each add-friend request ended; null when the hosting screen does not care.
+	 */
+	private OnAddFriendResultListener mAddFriendResultListener;
 
 	public LvGroupMemberAdapter(List<HabitGroupMember> list ,String userId) {
 		mMembers = list;
@@ -51,6 +57,14 @@
 		mParams4AddfrindsMap = new HashMap<String, String>();
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getHeadOptions();
+	}
+	
+	/**
+	 * Registers the listener told about the outcome of add-friend requests made from this list.
+	 * Pass null to stop being told.
+	 */
+	public void setOnAddFriendResultListener(OnAddFriendResultListener listener) {
+		mAddFriendResultListener = listener;
 	}
 	
 	@Override
@@ -125,17 +139,32 @@
 	}
     
 	final void  upUiWithNetResult(HabitGroupMember member, ResponseInfo<String> resultJson) {
+		// A member already shown as friend needs no further news, e.g. when a second tap went out
+		// before the first reply came back, so a reply for such a member is not reported.
+		boolean wasFriend = 1 == member.getIsFriend();
+		boolean accepted = false;
+		String code = null;
 		try {
 			JSONObject json = new JSONObject(resultJson.result);
 			// getString throws when code is missing, and that, like malformed JSON, lands in the
-			// catch with no change to the list; only an accepted code flips the member to friend
-			// and redraws, which sends that row to the friend branch of getView.
-			if (ResponseCodeUtils.isSuccess(json.getString("code"))) {
-				member.setIsFriend(1);
-				notifyDataSetChanged();
-			}
+			// catch with no change to the list and code left null; only an accepted code flips
+			// the member to friend and redraws, which sends that row to the friend branch of getView.
+			code = json.getString("code");
+			accepted = ResponseCodeUtils.isSuccess(code);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (accepted) {
+			member.setIsFriend(1);
+			notifyDataSetChanged();
+		}
+		if (wasFriend || mAddFriendResultListener == null) {
+			return;
+		}
+		if (accepted) {
+			mAddFriendResultListener.onFriendAdded(member);
+		} else {
+			mAddFriendResultListener.onAddFriendFailed(member, code);
 		}
 	}
 
@@ -147,6 +176,23 @@
         return mParams4AddfrindsMap;
     }
     
+	/**
+	 * Told how an add-friend request for a member ended. Called on the thread that delivers the
+	 * reply, after the list has been updated.
+	 */
+	public interface OnAddFriendResultListener {
+		/**
+		 * The reply code was accepted and the member is now shown as a friend.
+		 */
+		void onFriendAdded(HabitGroupMember member);
+
+		/**
+		 * The reply was rejected or could not be read; code is the reply code, or null when the
+		 * reply was not JSON or carried no code.
+		 */
+		void onAddFriendFailed(HabitGroupMember member, String code);
+	}
+    
 	private static class GroupMemberViewHolder {
 		@ViewInject(R.id.iv_head__group_rember_item)
 		public ImageView avatar;
